When the remote service refuses to delete an internal organisation, the business exception carries only the remote description. The remote code is lost, and if the description is missing the exception says nothing at all, so a failed deletion cannot be traced to a cause.

Make every refused deletion explain itself. The exception text should still start with the remote description, or state in Chinese that deleting the internal organisation failed when there is none. It should then give the remote code, or say that none was returned. The exception type, the success condition and the success response stay as they are.

The method compares the remote code with "0000". On a match it copies code and description into the response. Otherwise it throws a ZTBusinessException built from getRespDesc() alone. So the two outcomes are uneven: a successful deletion reports both the code and the message, while a refused one reports only the message. The refusal is where the code matters most, because it is the stable part of the reply, whereas a description is free text that may be worded the same for several causes.

The second half of the problem is that nothing checks the description before it becomes the exception text. A reply with code "8888" and a null description takes the else branch and raises an exception whose argument is null. The code was in hand one comparison earlier, yet it goes nowhere. A description of only spaces is no better, since it gives text that looks empty to whoever reads it. The comment above the comparison says that a null code also ends up here, so a reply with neither part is a case this branch already accepts, and it is the least explained of all.

I want the text composed in one private method that takes the reply and returns a string, leaving the throw where it is. The obvious alternative is to hand the code to the exception as a separate value, but the only constructor used here takes a single string, and I would have to check whether another exists and whether whatever handles the exception reads it. Returning a response with the failing code instead of throwing is also possible, since the response has a code and a message, but that would turn a refusal into a normal return, and a caller that relies on the exception would take it for success. Keeping the type and enriching the text is the smaller and safer step.

The order inside the text matters. The description is probably shown to users, so it stays first and untouched, and the code follows in brackets. Anything that displays the text still opens with the same words. Code that compares the whole text for equality would notice the difference, and that is worth checking, although matching on a remote free-text description would be fragile already. The fixed sentence is in Chinese, in line with the method's own description of its job, because it stands in for text from the same service.

Two replies show the effect. With code "8888" and description "机构下存在成员", the exception text today is "机构下存在成员"; it becomes "机构下存在成员(错误码: 8888)". With code "8888" and a null description, the text today is null; it becomes "删除内部机构失败(错误码: 8888)". A reply with code "0000" never reaches the new method, so its response is filled exactly as now.

The remaining combinations come from treating the two parts independently. If the code is null or blank, the text ends with "(未返回错误码)" rather than an empty pair of brackets or the word null, which also tells the reader that the remote side failed to name a cause. If both parts are missing, the result is "删除内部机构失败(未返回错误码)". For the blank checks I use Spring's StringUtils.hasText, which covers null, empty and whitespace in one call and comes from a framework the class already depends on. A reply object that is itself null still fails at the first getRespCode() call; that is a different fault, and I leave it alone.

The comment at the comparison and the summary at the top both describe the exception, so both have to mention the code. A test with a stubbed remote service should pin the four combinations of present and missing code and description, checking the whole text each time. It should also confirm that the type is still ZTBusinessException, and that "0000" returns the remote code and description without throwing, even when that description is null.

@@ -1,7 +1,8 @@
 /*
  * Deletes an internal organisation through the remote organisation update service: the request is
  * copied into the remote start/stop/delete request by a JSON round trip, the operation type is
- * fixed, and the reply becomes either a code-and-message response or a business exception.
+ * fixed, and the reply becomes either a code-and-message response or a business exception whose
+ * text gives the remote description and the remote code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.umc.ability.org.UmcEnterpriseOrgUpdateAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 删除内部机构
@@ -48,14 +50,40 @@
         abilityReqBO.setOperType("02");
         UmcEnterpriseOrgAbilityRspBO abilityRspBO = umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(abilityReqBO);
         // Only an exact "0000" counts as success, so a null or any other code throws
-        // ZTBusinessException with the remote description.
+        // ZTBusinessException. Its text gives the remote description and code, and says so where
+        // the remote service left one of them out.
         if ("0000".equals(abilityRspBO.getRespCode())) {
             DingdangCommonDeleteInternalOrgRspBO rspBO = new DingdangCommonDeleteInternalOrgRspBO();
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a reply that is not a success. The remote description comes
+     * first and unchanged, and the remote code follows in brackets. A part that is null or blank
+     * is replaced by a fixed wording, so the text is never empty.
+     *
+     * @param abilityRspBO reply of the remote service with any code other than "0000"
+     * @return text for the business exception
+     */
+    private String buildFailureMessage(UmcEnterpriseOrgAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.hasText(respDesc)) {
+            message.append(respDesc);
+        } else {
+            message.append("删除内部机构失败");
+        }
+        if (StringUtils.hasText(respCode)) {
+            message.append("(错误码: ").append(respCode).append(")");
+        } else {
+            message.append("(未返回错误码)");
+        }
+        return message.toString();
+    }
 }
